On the one-key registration screen, registration can succeed while the public-data load that follows comes back empty. The user then stays on the screen, and tapping next submits the whole registration again for a phone number that already has an account, so there is no sensible way forward. Once registration has succeeded, next should only try the public data again, and the invite code and password fields should no longer be editable. This should still hold if the system recreates the screen, and repeated taps must not open the main screen twice.

The screen finishes in two steps. A registration request goes out, and when `showAutoLoginSuccess` arrives it calls `autoLoginPresenter.loadPubData()`; only a usable result from that load leads to the main route. The comment in `onPubDataLoaded` states the awkward case outright: a null result shows an error and keeps the user here, even though registration already succeeded. Nothing records that first success, so the screen looks and acts as if the account did not exist.

The cause is in the next button. Its handler begins by reading `et_invit_code` and `et_pwd` and heads for another registration, whatever happened before. Take an invite code of "8866" and a password of "abc123", a registration that succeeds and a load that delivers null. Under the present lines a second tap reads "8866" and "abc123" again and works towards a second registration for the same phone number. The server will probably refuse that, and then public data is never requested again. Under the new lines the same tap finds `registered` true, calls `loadPubData()` and returns before either field is read. If the load now delivers data, the user moves on.

I considered opening the main screen anyway when the result is null. I reject it because the public data is stored in the saved user data before the main route opens, and the main screen probably reads it. Retrying automatically inside the null branch is also possible, but it could loop against a server that keeps answering with nothing. Letting the user's own tap drive the retry keeps the existing error and gives the button the one job that is still open.

The flag has to be set in `showAutoLoginSuccess`, before the load starts, and not in the null branch. The load could also fail in a way that never reaches `onPubDataLoaded`, and the account exists in that case just the same. Setting it early covers every way the second step can go wrong. A registration that fails never reaches this callback, so the flag stays false and the next tap validates and submits as it does today.

Once the account exists, the two fields are misleading if they stay editable. Someone could change "abc123" to "xyz789", tap next, reach the main screen and believe the new password is in force. So the same helper that sets the flag disables both inputs. That is a visible difference for the user, but an honest one: the submitted values are final at that point.

A plain field is lost when the activity is recreated, for instance on rotation, and the user would then be back at a second registration. I therefore put the flag into the instance state and, on restore, run the same helper, so the flag and the disabled fields return together. Restoring does not start a load by itself; the next tap does. With no saved value the default is false, which is the ordinary starting state.

The retry makes one new overlap possible. A tap while the first load is still running starts a second load, and both may deliver data. The first result opens the main route and finishes the screen; the second would do so again. A check on `isFinishing()` at the top of `onPubDataLoaded` drops the late one. I prefer that to disabling the button, because re-enabling it would depend on every failure path reporting back. The click binding still passes its view to `onViewClicked`, whose signature does not change.

A test should deliver success followed by a null result, tap next, and expect one registration in total and two loads, with both fields disabled. Others should check that a failed registration still allows a fresh submission, that a recreated screen goes straight to the load, and that two successful loads open the main route once. The comments about reading the inputs on every click and about the null result need adjusting too, since they would otherwise describe the old flow.

@@ -4,9 +4,11 @@
  * route bundle. On the next button, the inputs are checked in order, the password is encrypted and
  * a registration request is sent. A successful registration triggers a public-data load, whose
  * result is stored in the saved user data before the main route opens and this screen finishes.
+ * Once registration has succeeded, the next button only repeats the public-data load.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -68,12 +70,16 @@
     @BindView(R.id.et_pwd)
     EditText et_pwd;
 
-    // Read fresh from the inputs on every next click, so these hold only the last submitted
-    // values.
+    private static final String KEY_REGISTERED = "registered";
+
+    // Read fresh from the inputs on every next click until registration succeeds, so these hold
+    // only the last submitted values.
     private String inviteCode = "", loginPwd = "", pendingValue = "";
     private Map<String, Object> params = new HashMap<>();
     private String mobileNo = "";
     private String oneKeyToken = "";
+    // True once registration has succeeded; from then on only the public data is still missing.
+    private boolean registered = false;
 
     @Override
     protected void initData() {
@@ -109,11 +115,34 @@
 
     @Override
     public void showAutoLoginSuccess(String data) {
+        markRegistered();
         // Registration success alone does not open the main screen; the public data must load
         // first.
         autoLoginPresenter.loadPubData();
     }
 
+    private void markRegistered() {
+        registered = true;
+        // The account already exists with the submitted values, so changing them here would have
+        // no effect.
+        et_invit_code.setEnabled(false);
+        et_pwd.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REGISTERED, false)) {
+            markRegistered();
+        }
+    }
+
     @Override
     public void onAutoLoginFailed(String message) {
         showError(message);
@@ -122,8 +151,12 @@
 
     @Override
     public void onPubDataLoaded(PubDataInfo.DataBean dataBean) {
-        // A null result shows an error and keeps the user on this screen, even though registration
-        // already succeeded.
+        // Repeated taps can start several loads; the first usable result already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        // A null result shows an error and keeps the user on this screen, where the next button
+        // loads the public data again.
         if (dataBean != null) {
             UserData userDataInSP = UserData.getUserDataInSP();
             userDataInSP.setPubDataBean(dataBean);
@@ -142,6 +175,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_tonext: {
+                // The account exists already, so only the public data is requested again.
+                if (registered) {
+                    autoLoginPresenter.loadPubData();
+                    return;
+                }
                 inviteCode = et_invit_code.getText().toString().trim();
                 loginPwd = et_pwd.getText().toString().trim();
                 // Checks run in order: invite code present, password present, length from 6 to 18
